The gesture settings test checks the modify flow mostly at its end. It would still pass if a wrong old pattern closed the check screen, or if the new pattern were saved after a single draw. Nothing covers leaving the flow before the new pattern is confirmed, or which pattern is asked for the next time. Please cover both cases, and pin down the state between the steps, including the switch and the modify row before and after switching. Otherwise a user could end up with a gesture they never confirmed, and the tests would stay green.

The modify test walks one long path: a wrong old pattern, the right old pattern, the new pattern twice, then the switch off. Its comments state more than its assertions prove. One says a wrong pattern keeps the check screen open, yet only the error text is compared. Another says the screen finishes and stores 74123 only after the second draw, yet nothing is looked at between the two draws.

That matters because the stored pattern is what the user has to draw later. If it changes too early, a slip of the finger on the first draw becomes the gesture, and the user never gets the chance to notice. The confirming draw exists to prevent exactly that, so the moment of storing deserves an assertion of its own.

Take a set screen that stores on the first draw but finishes on the second. With 12369 stored and 74123 drawn twice, the present lines see a finishing screen and a stored 74123, and pass. With the new lines, getGesturePsd is read after the first draw and the 500 ms idle. It has to be 12369 there, so the premature 74123 fails on the spot.

The wrong old pattern is similar. Suppose drawing 14789 shows the error text but also finishes the check screen. At present the text matches, 12369 is drawn next, and isFinishing is true whichever draw caused it. With an assertFalse on isFinishing directly after the wrong draw, that fault shows up. I also compare the stored pattern with 12369 there, since a refused draw has no business touching it.

Those are sharper checks on the existing path, but two situations need paths of their own. The first is leaving halfway. The new test passes the old-pattern check with 12369, draws 74123 once, then draws 14789 as the confirmation. The two draws differ, so the set screen has to stay open. The test then finishes that screen itself and expects 12369 to be stored still and the toggle to be on.

I leave the text of the mismatch message out of that test. The wording the set screen uses is something I would have to look up, and the point is which pattern counts. For the same reason I don't go on to confirm 74123 after the mismatch: whether the screen keeps the first draw or starts over is its own decision, and it still has to be checked before anyone pins it.

The second situation is the next use after a completed change. Reading 74123 back from storage says the value was written. It doesn't say that the check screen compares against it. So the other new test completes the change, opens modify again from the same settings screen, and draws 12369, which must leave the check open. It then draws 74123, which must finish the check and lead to SetGestureActivity. The abandoned case ends the same way with the roles reversed: a reopened check must accept 12369.

Three tests now need the same starting point: a signed-in user with the toggle on, a stored pattern, and the settings screen opened after both are in place. I move that preparation into a helper that takes the pattern. The order is important, because the screen picks up the toggle on opening, so the comment about it moves along with the code. Copying those calls into each test would be longer to write, and it would let the order drift.

Opening the old-pattern check gets a helper too. The present test peeks at the started intent and expects 2 under gesture_psd_key before following it. Keeping that inside the helper means nothing is dropped from the original test, and every later opening is held to the same mode. Reopening relies on AppHost.next consuming the intent it follows. That is probably so, since the present test peeks first and only then calls next.

I considered one long test instead, extending the existing path with a second round of modify before switching off. It would save some preparation, but a failure early on would hide everything after it, and abandoning the flow doesn't fit in the middle of a completed one. Separate tests with names that say which pattern should win are easier to read when they break.

The switch has the same kind of gap. The present test ends with the modify row GONE but never says it was VISIBLE beforehand, so a row that is always hidden would satisfy it: performClick doesn't need the row to be showing. I assert VISIBLE when the screen opens with the toggle on. After the switch is tapped off I also check that the control itself is unchecked, next to the toggle that is already read back.

For the user without a login password, the test taps the switch without establishing that it is off. If it started out on, the tap would be a request to switch off, and the test's name would no longer describe what happens. Asserting an unchecked switch before the tap fixes the direction. I don't assert its position after the tap, because whether the control springs back before or after ResetPsdActivity starts is not something this test should decide.

Timing stays in the style already used. I idle 500 ms between the two draws of a new pattern and 1300 ms after a refused draw, and also 1300 ms before modify is opened again, so that work posted by the previous screen has run. The file's opening comment speaks of one test and the other, which would no longer be true, so it has to describe all four. No production behaviour changes. If one of the new assertions fails, the screen is what needs looking at, with the mismatched confirmation the first one I would check.

@@ -2,7 +2,9 @@
  * Drives the gesture settings screen opened from the security centre, with the gesture toggle and
  * pattern read and written through GuorenBusinessUtils. One test stores a pattern and goes through
  * the modify flow: a wrong then the right old pattern, the new one drawn twice, then the switch
- * turned off. The other taps the switch for a fresh user and expects ResetPsdActivity instead.
+ * turned off. Two more look at which pattern counts afterwards: one leaves the flow before the new
+ * pattern is confirmed, one completes it and opens it again. The last taps the switch for a fresh
+ * user and expects ResetPsdActivity instead.
  * Between draws the main looper's time is advanced with idle.
  */
 package com.cylerel.wallet.minemodule.securitycenter.gesturesetting;
@@ -44,26 +46,17 @@
 
     @Test
     public void modifyChecksTheOldGestureThenSwitchingOffKeepsIt() {
-        AppHost.prepare();
-        AppHost.signIn("13100000050");
-        Activity security = AppHost.openMineRow(3);
-        // The toggle and pattern are stored before the settings screen opens; the checked switch
-        // below shows the screen picked them up on opening.
-        GuorenBusinessUtils.setGestureToggle(true);
-        GuorenBusinessUtils.setGesturePsd("12369");
-        Activity settings = openSettings(security);
+        Activity settings = openSettingsWithGesture("12369");
         CompoundButton onOff = (CompoundButton) settings.findViewById(R.id.sb_gesture_onoff);
         assertTrue(onOff.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.siv_ges_modify).getVisibility());
 
-        settings.findViewById(R.id.siv_ges_modify).performClick();
-        Intent modify = shadowOf(settings).peekNextStartedActivity();
-        // Modify starts the gesture check with mode 2 in gesture_psd_key.
-        assertEquals(2, modify.getIntExtra("gesture_psd_key", 0));
-        Activity check = AppHost.next(settings);
-        assertTrue(check instanceof GesturePsdActivity);
+        Activity check = openGestureCheck(settings);
         // A wrong pattern keeps the check screen open and shows its error text.
         AppHost.drawGesture(check, "14789");
         assertEquals("手势密码错误，请重新输入", ((TextView) check.findViewById(R.id.tv_gesture_validate)).getText().toString());
+        assertFalse(check.isFinishing());
+        assertEquals("12369", GuorenBusinessUtils.getGesturePsd());
         // Advances the main looper 1.3 s so that tasks the screen posted after the wrong draw have
         // run before the next draw.
         idle(1300);
@@ -76,15 +69,60 @@
         // finish and store 74123.
         AppHost.drawGesture(set, "74123");
         idle(500);
+        assertFalse(set.isFinishing());
+        assertEquals("12369", GuorenBusinessUtils.getGesturePsd());
         AppHost.drawGesture(set, "74123");
         assertTrue(set.isFinishing());
         assertEquals("74123", GuorenBusinessUtils.getGesturePsd());
 
         // Switching off clears the toggle but keeps the stored pattern, and hides the modify row.
         onOff.performClick();
+        assertFalse(onOff.isChecked());
         assertFalse(GuorenBusinessUtils.getGesturePsdToggle());
         assertEquals("74123", GuorenBusinessUtils.getGesturePsd());
         assertEquals(View.GONE, settings.findViewById(R.id.siv_ges_modify).getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeTheNewGestureIsConfirmedKeepsTheOldOne() {
+        Activity settings = openSettingsWithGesture("12369");
+        Activity check = openGestureCheck(settings);
+        AppHost.drawGesture(check, "12369");
+        Activity set = AppHost.next(check);
+        AppHost.drawGesture(set, "74123");
+        idle(500);
+        // A second draw that differs from the first confirms nothing.
+        AppHost.drawGesture(set, "14789");
+        assertFalse(set.isFinishing());
+        set.finish();
+        idle(1300);
+        assertEquals("12369", GuorenBusinessUtils.getGesturePsd());
+        assertTrue(GuorenBusinessUtils.getGesturePsdToggle());
+
+        Activity again = openGestureCheck(settings);
+        AppHost.drawGesture(again, "12369");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void changedGestureIsTheOneAskedForNextTime() {
+        Activity settings = openSettingsWithGesture("12369");
+        Activity check = openGestureCheck(settings);
+        AppHost.drawGesture(check, "12369");
+        Activity set = AppHost.next(check);
+        AppHost.drawGesture(set, "74123");
+        idle(500);
+        AppHost.drawGesture(set, "74123");
+        idle(1300);
+
+        // The replaced pattern is now a wrong one; only the new one passes the check.
+        Activity again = openGestureCheck(settings);
+        AppHost.drawGesture(again, "12369");
+        assertFalse(again.isFinishing());
+        idle(1300);
+        AppHost.drawGesture(again, "74123");
+        assertTrue(again.isFinishing());
+        assertTrue(AppHost.next(again) instanceof SetGestureActivity);
     }
 
     @Test
@@ -94,7 +132,9 @@
         AppHost.signIn("13100000051");
         Activity settings = openSettings(AppHost.openMineRow(3));
 
-        ((CompoundButton) settings.findViewById(R.id.sb_gesture_onoff)).performClick();
+        CompoundButton onOff = (CompoundButton) settings.findViewById(R.id.sb_gesture_onoff);
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
         // The next screen starts asynchronously, so the test waits for it. It then expects
         // ResetPsdActivity with reset_psd_tag 4 and the toggle still off.
         assertTrue(AppHost.settle(() -> shadowOf(settings).peekNextStartedActivity() != null));
@@ -116,6 +156,30 @@
     }
 
     /**
+     * Signs a user in, switches the gesture on with the given pattern and returns the settings
+     * screen. Toggle and pattern are stored first, as the screen picks them up on opening.
+     */
+    private static Activity openSettingsWithGesture(String pattern) {
+        AppHost.prepare();
+        AppHost.signIn("13100000050");
+        Activity security = AppHost.openMineRow(3);
+        GuorenBusinessUtils.setGestureToggle(true);
+        GuorenBusinessUtils.setGesturePsd(pattern);
+        return openSettings(security);
+    }
+
+    /** Taps the modify row and returns the screen that asks for the old pattern. */
+    private static Activity openGestureCheck(Activity settings) {
+        settings.findViewById(R.id.siv_ges_modify).performClick();
+        Intent modify = shadowOf(settings).peekNextStartedActivity();
+        // Modify starts the gesture check with mode 2 in gesture_psd_key.
+        assertEquals(2, modify.getIntExtra("gesture_psd_key", 0));
+        Activity check = AppHost.next(settings);
+        assertTrue(check instanceof GesturePsdActivity);
+        return check;
+    }
+
+    /**
      * Advances the main looper's clock by the given milliseconds, running whatever tasks fall due
      * in that time.
      */
